Paging on the designer profile screen breaks when requests overlap. Scrolling can ask for the same page of works again while it is still on its way, so works appear twice and the following page is skipped. A page that arrives after a reload has started can land in the fresh list out of order, and scrolling after a failed pull-to-refresh can repeat the first page below the old works. Every reload also empties the grid down to the header while the works are fetched. Each work should appear once and in order, and the current works should stay on screen until their replacements arrive.

The screen has a single piece of paging state, the page field. loadWorks reads it when a request goes out, appendWorks advances it when an answer comes in, and both showDesignerInfo and DesignerRefreshDelegate set it back to 1. Between the request and the answer nothing records that a request is out. The answer itself is a bare list of works, so appendWorks has to judge which page it holds from whatever the field says on arrival. That guess is right only while requests never overlap.

The first overlap comes from scrolling. loadMore checks that the footer state is 0 and calls loadWorks, and the footer state does not change until an answer arrives. The base adapter probably calls loadMore from scrolling, so it can do so more than once near the end of the list. Take a designer with a full first page: contents holds 11 entries, page is 2 and the footer state is 0. Two calls both request page 2. The first answer of 10 works brings contents to 21 and page to 3, and the second inserts the same 10 works again, giving 31 entries and page 4. Page 3 is never requested.

The second overlap comes from reloading. Suppose page 3 is on its way when the user returns from a successful profile edit. The refresh branch sets page to 1 and cuts the list to the header. If page 3 now arrives with 4 works, the page 1 branch takes them, page becomes 2 and the footer state becomes 2. The real first page then goes in at index 5, page becomes 3 and the footer state 0, so the next scroll fetches page 3 once more. The user sees the last works first, then the first ones, then the last ones again, and page 2 never shows.

The third case needs only a failure. The delegate resets page before the profile is reloaded, so if that reload fails, page is 1 while the old works are still in contents. With 21 entries and footer state 0, the next scroll requests page 1, and appendWorks adds those 10 works after the old ones for a total of 31. The branch for page 1 assumes that the list holds only the header, and nothing enforces that.

I want two rules in place of that assumption. An answer for the first page replaces the works whatever is on screen, and an answer that a reload has made obsolete never reaches the adapter. The first rule belongs in appendWorks, and the second needs the activity to know its running requests.

For the second rule I use the Subscription that every presenter request already hands to manageSubscription. loadDesignerInfo and loadWorks note which kind of request they are starting, manageSubscription files the subscription under that kind, and the note is cleared as soon as the presenter call returns. This depends on the presenter passing the subscription on before its method returns, which is probably the case but should be checked there. Subscriptions from the event bus or from following a designer arrive with no request being started, so they go only to addSubscription, as they do today.

The obvious alternative is a boolean set in loadWorks and cleared in showWorks. It goes wrong on failure: an error reaches the activity through handleMessage, which carries nothing to say which request failed, so the flag would either stay set and stop paging for good or be cleared by an unrelated error. A subscription reports itself unsubscribed once its stream ends in an error, so a failed page stops counting as running without help, and the next scroll can try it again. Passing the page number back through showWorks would be cleaner still, but it changes the view contract and the presenter for something the activity can settle alone.

On success I do not wait for the stream to complete. showWorks marks the works request finished before it calls appendWorks, and showDesignerInfo does the same for the profile request when it receives a non-null profile. A null argument means that a follow succeeded, and it says nothing about a profile reload that may still be running, so it leaves that request alone.

The cancelling happens in loadDesignerInfo rather than when the new profile arrives. By then the delegate has already put page back to 1, so a late page 3 would be mistaken for a first page and, under the replacing rule, would wipe the list. Dropping the works request at the start of the reload closes that gap. An earlier profile request is dropped there as well, so two quick reloads lead to one answer. While the profile is loading, loadMore starts nothing, because its result would be thrown away moments later.

Keeping the works visible during a reload changes how the adapter stores things. Today setDesignerInfo builds a new list with the profile alone, which is exactly what empties the grid. The header is already drawn from the activity's designerInfo field, so the copy at index 0 serves only for counting and for choosing the view type. I let the adapter hold just the works, count the header whenever designerInfo is set, and subtract the header when binding a work. The refresh branch then redraws position 0, as the follow branch does, and the works stay until the first page replaces them.

With the same inputs the results become these. Two loadMore calls with 10 works loaded send one request, and its 10 works take the content count from 11 to 21 with page at 3. In the edit case the page 3 request is cancelled, the old works remain under the updated header, and the first page replaces them, leaving 11 items and page 2. After the failed pull, a scroll fetches page 1 and the count goes from 21 to 11 rather than to 31. The list gets shorter there and the user pages forward again, which I accept because the delegate really has restarted the paging.

A null list needs care. Today it sets footer state 2 and leaves page alone, and after a reload the list is already down to the header by that time. Since the old works now survive until the answer, a null first page has to clear them, or a designer with no works left would keep showing stale ones. A null later page still only ends the paging, and an empty later page still advances page and ends it. If the works request fails after the profile has reloaded, the previous works now remain where today only the header is left.

One detail in the adapter's construction matters. The superclass constructor runs before the works list exists, and it may ask for the item count. The count looks at designerInfo first and returns 0 while that is null, and the adapter is created before the first profile is requested, so the list is not touched too early. Callers that open the screen through newIntent are unaffected, and DesignerRefreshDelegate keeps both page and loadDesignerInfo as it uses them now.

Tests should drive the activity with a presenter that holds its answers back. They should pin down that repeated loadMore calls produce one request, that a works answer cancelled by a reload never changes the list, that a failed page can be requested again, and that a first page replaces earlier works in the success, empty and null cases. One more should follow the designer during a reload and confirm that the pending profile still arrives and triggers page 1.

@@ -2,10 +2,13 @@
  * Shows one designer's profile followed by a two-column grid of their works, with pull-to-refresh,
  * paged loading and an edit button. onCreate reads the designer id from the intent, injects
  * DesignerPresenter and asks it for the profile. The presenter answers through showDesignerInfo.
- * Its first non-null answer installs the profile in the adapter and only then requests page 1 of
- * works, which come back through showWorks; a later answer requests them again from page 1. The
- * page field is shared by four parts: loadWorks reads it, the adapter's appendWorks advances it,
- * and DesignerRefreshDelegate and showDesignerInfo reset it to 1. Bus
+ * Its first non-null answer shows the profile header and only then requests page 1 of works, which
+ * come back through showWorks; a later answer redraws the header and requests page 1 again, while
+ * the old works stay on screen until the new ones replace them. The page field is shared by four
+ * parts: loadWorks reads it, the adapter's appendWorks advances it, and DesignerRefreshDelegate
+ * and showDesignerInfo reset it to 1. The latest profile request and the latest works request are
+ * each kept in a PendingRequest, so scrolling never starts a second works request and a reload
+ * drops the works answer that it makes obsolete. Bus
  * events are handed to ActivityTypeFilter and FollowAction, and messages and errors reach the
  * screen through ShowMessageRunnable and ShowErrorRunnable on the UI thread.
  */
@@ -28,7 +31,6 @@
 import butterknife.OnClick;
 
 import com.galdarix.diy.base.BaseActivity;
-import com.galdarix.diy.base.NotProguard;
 import com.galdarix.diy.event.BusEvent;
 import com.galdarix.diy.event.EventBus;
 import com.galdarix.diy.view.DiyPtrFrameLayout;
@@ -81,6 +83,16 @@
      */
     private static final String EXTRA_DESIGNER_ID = "DESIGNER_ID";
 
+    /**
+     * Number of the first page of works; an answer for it replaces the works on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Works asked for per page. A shorter answer means that no further page exists.
+     */
+    private static final int WORKS_PAGE_SIZE = 10;
+
     private DesignerContentAdapter adapter;
 
     /**
@@ -90,10 +102,29 @@
     private DesignerInfo designerInfo;
 
     /**
-     * Next page of works to request, starting at 1. appendWorks increments it after each non-null
-     * result and DesignerRefreshDelegate sets it back to 1, which is why it is package-visible.
-     */
-    int page = 1;
+     * Next page of works to request, starting at FIRST_PAGE. appendWorks increments it after each
+     * non-null result and DesignerRefreshDelegate sets it back to 1, which is why it is
+     * package-visible. It must not be reset while a works request is left running, because
+     * appendWorks takes the answer for the page named here.
+     */
+    int page = FIRST_PAGE;
+
+    /**
+     * Latest request for the profile. While it runs, scrolling loads no works.
+     */
+    private final PendingRequest profileRequest = new PendingRequest();
+
+    /**
+     * Latest request for a page of works. At most one runs at a time.
+     */
+    private final PendingRequest worksRequest = new PendingRequest();
+
+    /**
+     * Set only while a load method is calling the presenter, so that manageSubscription knows
+     * which request the Subscription it receives belongs to.
+     */
+    @Nullable
+    private PendingRequest startingRequest;
 
     private int itemSpacing;
 
@@ -124,7 +155,7 @@
     /**
      * Sets up a 2-span grid whose span sizes come from the adapter, adds the spacing decoration
      * and attaches the adapter. This must run before the first profile arrives, because
-     * showDesignerInfo writes into adapter.
+     * showDesignerInfo notifies adapter.
      */
     private void initRecyclerView(){
         itemSpacing = (int) getResources().getDimension(R.dimen.air_item_decoration_eight);
@@ -195,6 +226,10 @@
     @Override
     public void manageSubscription(Subscription subscription) {
         // Every presenter request passes its Subscription here, and so does subscribeToEvents.
+        // Only profile and works requests are also remembered, so that they can be cancelled.
+        if (startingRequest != null) {
+            startingRequest.hold(subscription);
+        }
         addSubscription(subscription);
     }
 
@@ -220,6 +255,11 @@
         hideLoading();
         if (ptrfl.isRefreshing()) {
             ptrfl.refreshComplete();
+        }
+
+        // A follow answer says nothing about a profile request that may still be running.
+        if (designerInfo != null) {
+            profileRequest.finish();
         }
 
         // A null argument comes only from the success handler in DesignerPresenter.followDesigner.
@@ -231,9 +271,9 @@
         } else if (this.designerInfo == null){
             // first time after initialized.
             this.designerInfo = designerInfo;
-            // Replaces the adapter contents with a one-item list holding the profile, so works
-            // appended later follow it from index 1.
-            this.adapter.setDesignerInfo(this.designerInfo);
+            // The adapter counts the header as soon as the field is set, so works appended later
+            // follow it from index 1.
+            this.adapter.notifyDataSetChanged();
 
             // show edit button if the designer is the current user.
             btnRight.setVisibility(
@@ -246,10 +286,11 @@
         } else {
             // refresh designer info
             this.designerInfo = designerInfo;
-            // Refresh path, reached from pull-to-refresh and after a successful edit. The list is
-            // reset to the header and works are requested again from page 1.
-            page = 1;
-            this.adapter.setDesignerInfo(this.designerInfo);
+            // Refresh path, reached from pull-to-refresh and after a successful edit. Only the
+            // header is redrawn here. The works on screen stay until the new first page arrives
+            // and replaces them in appendWorks.
+            page = FIRST_PAGE;
+            this.adapter.notifyItemChanged(0);
             loadWorks();
         }
     }
@@ -258,24 +299,35 @@
     public void showWorks(List<Work> works) {
         if (ptrfl.isRefreshing()) { ptrfl.refreshComplete(); }
 
-        // Works only arrive after the profile, and appendWorks relies on the contents list that
-        // setDesignerInfo created.
+        // Finished before the adapter changes, so that the next page may be requested as soon as
+        // the footer state allows it.
+        worksRequest.finish();
+
+        // Works only arrive after the profile, so the header is already in place.
         adapter.appendWorks(works);
     }
 
     /**
      * Package-visible so DesignerRefreshDelegate can trigger a reload; the result comes back
-     * through showDesignerInfo.
+     * through showDesignerInfo. A works request still running is dropped here and not when the
+     * profile arrives, because the delegate has already reset page and a late answer would be
+     * taken for the first page.
      */
     final void loadDesignerInfo() {
+        worksRequest.cancel();
+        profileRequest.cancel();
+
+        startingRequest = profileRequest;
         presenter.getDesignerInfo(designerId);
+        startingRequest = null;
     }
 
     private void loadWorks() {
-        // Asks for pages of 10, the same size appendWorks compares against to decide whether
+        // Asks for the same page size that appendWorks compares against to decide whether
         // another page may exist. page is advanced in appendWorks, not here.
-        presenter.getWorks(this.designerId, page, 10);
-
+        startingRequest = worksRequest;
+        presenter.getWorks(this.designerId, page, WORKS_PAGE_SIZE);
+        startingRequest = null;
     }
 
     @Override
@@ -313,8 +365,8 @@
 
         designerId = getIntent().getLongExtra(EXTRA_DESIGNER_ID, 0L);
 
-        // The adapter must exist before the first request, because the response calls
-        // adapter.setDesignerInfo.
+        // The adapter must exist before the first request, because the response notifies it and
+        // the works that follow are appended to it.
         initRecyclerView();
 
         subscribeToEvents();
@@ -332,9 +384,47 @@
     }
 
     /**
-     * Holds the profile at index 0 followed by works in one NotProguard list. LoadMoreRVAdapter
-     * asks it for content counts, types and holders, and calls loadMore. It reads and writes the
-     * outer activity's page and reads its designerInfo.
+     * Remembers the Subscription of the latest request of one kind. A request that failed or
+     * completed is unsubscribed by its stream, so it stops counting as running without being
+     * reported here.
+     */
+    private static final class PendingRequest {
+
+        /**
+         * Null when nothing was requested yet or the latest request was answered or cancelled.
+         */
+        private Subscription subscription;
+
+        void hold(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
+        boolean isRunning() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+
+        /**
+         * Called when the answer has arrived; the stream is left to complete on its own.
+         */
+        void finish() {
+            subscription = null;
+        }
+
+        /**
+         * Drops the request, so that its answer never reaches the activity.
+         */
+        void cancel() {
+            if (isRunning()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+        }
+    }
+
+    /**
+     * Shows the activity's designerInfo at position 0, once it is set, followed by the works held
+     * here. LoadMoreRVAdapter asks it for content counts, types and holders, and calls loadMore.
+     * It reads and writes the outer activity's page and reads its pending requests.
      */
     private class DesignerContentAdapter extends LoadMoreRVAdapter {
 
@@ -342,74 +432,85 @@
         private static final int VIEW_TYPE_WORK = 1;
 
         /**
-         * Null until setDesignerInfo runs; getContentItemCount treats null as empty.
-         */
-        private List<NotProguard> contents;
+         * Footer states used here: only the first one lets loadMore fetch another page.
+         */
+        private static final int FOOTER_HAS_MORE = 0;
+        private static final int FOOTER_NO_MORE = 2;
+
+        /**
+         * Content positions taken by the profile before the first work.
+         */
+        private static final int HEADER_COUNT = 1;
+
+        /**
+         * Works in display order; the work at index i is shown at position i + HEADER_COUNT.
+         */
+        private final List<Work> works = new ArrayList<>();
 
         public DesignerContentAdapter(RecyclerView recyclerView, boolean hasEvenTail) {
             super(recyclerView, hasEvenTail);
-            // Starts in footer state 2, under which loadMore does nothing, until a page of works
-            // sets the state.
-            setFooterState(2);
-        }
-
-        public void setDesignerInfo(DesignerInfo designerInfo) {
-            this.contents = new ArrayList<>();
-            this.contents.add(designerInfo);
-
+            // loadMore does nothing until a page of works sets another state.
+            setFooterState(FOOTER_NO_MORE);
+        }
+
+        /**
+         * Takes the answer for the page named by the page field. The first page replaces all works
+         * and redraws the whole list; later pages insert only the new range. A null answer ends
+         * the paging and leaves page unchanged.
+         * Example: page 1 returns 10 works, so 11 items are shown, page becomes 2 and more may be
+         * loaded. A page 2 of 4 works is inserted at 11 for 4 items, page becomes 3 and the footer
+         * state stops further loads.
+         */
+        public void appendWorks(@Nullable List<Work> newWorks) {
+            if (page == FIRST_PAGE) {
+                replaceWorks(newWorks);
+            } else if (newWorks != null && newWorks.size() > 0) {
+                int insertStartPosition = getContentItemCount();
+                works.addAll(newWorks);
+                notifyItemRangeInserted(insertStartPosition, newWorks.size());
+            }
+
+            if (newWorks == null) {
+                setFooterState(FOOTER_NO_MORE);
+                return;
+            }
+
+            // An empty later page inserts nothing but still advances page and ends the paging.
+            page++;
+            // a full page means more works may follow
+            setFooterState(newWorks.size() >= WORKS_PAGE_SIZE ? FOOTER_HAS_MORE : FOOTER_NO_MORE);
+        }
+
+        /**
+         * Drops works left from before a reload, also when the new first page is null or empty.
+         */
+        private void replaceWorks(@Nullable List<Work> newWorks) {
+            works.clear();
+            if (newWorks != null) {
+                works.addAll(newWorks);
+            }
             notifyDataSetChanged();
-        }
-
-        /**
-         * Null works only set footer state 2 and leave page unchanged. On page 1 the works go
-         * after the profile and the whole list is redrawn; later pages insert only the new range.
-         * Example: page 1 returns 10 works, so contents holds 11, page becomes 2 and the footer
-         * state 0. A page 2 of 4 works is inserted at 11 for 4 items, page becomes 3 and the
-         * footer state 2 stops further loads.
-         */
-        public void appendWorks(List<Work> works) {
-            if (works == null) {
-                setFooterState(2);
-            } else {
-                if (page == 1) {
-                    this.contents.addAll(works);
-                    notifyDataSetChanged();
-                } else {
-                    // An empty later page inserts nothing but still advances page and sets footer
-                    // state 2.
-                    if (works.size() > 0) {
-                        int insertStartPosition = this.contents.size();
-                        this.contents.addAll(works);
-                        this.notifyItemRangeInserted( insertStartPosition,  works.size());
-                    }
-
-                }
-
-                page++;
-                // a full page means more works may follow
-                setFooterState(works.size() >= 10 ? 0 : 2);
-            }
-
         }
 
         @Override
         public int getContentItemCount() {
-            return contents == null ? 0 : contents.size();
+            // designerInfo is checked first: it is still null while the superclass constructor
+            // runs, when works does not exist yet.
+            return designerInfo == null ? 0 : HEADER_COUNT + works.size();
         }
 
         @Override
         public int getContentItemType(int positionInContent) {
-            NotProguard item = contents.get(positionInContent);
-            // Only a DesignerInfo item is the header; every other content item is treated as a
-            // Work.
-            return  (item instanceof DesignerInfo) ? VIEW_TYPE_INFO : VIEW_TYPE_WORK;
+            return positionInContent < HEADER_COUNT ? VIEW_TYPE_INFO : VIEW_TYPE_WORK;
         }
 
         @Override
         public void loadMore() {
-            // Only state 0, set after a page of at least 10 works, lets scrolling fetch the next
-            // page.
-            if (getFooterState() == 0) {
+            // Only a full last page lets scrolling fetch the next one. Nothing is started while a
+            // page is on its way, or while a profile reload is about to request page 1 anyway.
+            if (getFooterState() == FOOTER_HAS_MORE
+                    && !worksRequest.isRunning()
+                    && !profileRequest.isRunning()) {
                 DesignerActivity.this.loadWorks();
             }
         }
@@ -441,13 +542,13 @@
 
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The header binds the activity's designerInfo field rather than contents item 0. That
-            // way the follow branch of showDesignerInfo, which changes only the field, is shown
-            // after notifyItemChanged(0).
+            // The header binds the activity's designerInfo field. That way the follow and refresh
+            // branches of showDesignerInfo, which change only the field, are shown after
+            // notifyItemChanged(0).
             if (holder instanceof DesignerInfoHolder) {
                 ((DesignerInfoHolder)holder).setDesigner(designerInfo);
             } else if (holder instanceof HomeRecWorkHolder) {
-                ((HomeRecWorkHolder)holder).bindWork((Work) contents.get(position));
+                ((HomeRecWorkHolder)holder).bindWork(works.get(position - HEADER_COUNT));
             }
         }
 
